The text colour and wording of a service header label are set up in two separate places, one for the login label and one for the product label. A styling change can easily reach only one of them. Define label styling once, with both headers displaying exactly what they do today.

Today the login branch, guarded by `showLogInLabel`, makes `transitThirdPartyLabel` visible, colours it with `abstractFragment.uiParams.textActionColor` and sets a translated string. `initServiceHeaderLabelView` applies the same colour and then sets `product.label`. The colour-then-text pair is therefore written twice, and only the source of the text differs. If label styling gains another attribute, someone has to remember both spots, and a miss leaves the two headers looking different.

I want the shared pair in one private `TextView` extension that takes the fragment and the text. Having the login branch call `initServiceHeaderLabelView` directly doesn't work, because that function takes its text from the product. Adding an optional text parameter to it would blur a public function whose name and signature other files may use, so I leave its signature alone and let it delegate. Visibility stays in the login branch: `initServiceHeaderLabelView` never touches it, and moving it into the shared step could reveal a product label that something else has hidden.

The text parameter is a nullable `CharSequence`, since `product.label` is probably nullable and assigning null to a `TextView` is legal. This way I add no fallback and change no result. One small ordering difference is that the translated string is now looked up before the colour is applied rather than after. The lookup presumably only reads a resource, so that shouldn't matter, and the view still becomes visible first.

For a product labelled "City Bus", `initServiceHeaderLabelView` gives that text in the action colour both under the present lines and the new ones. With `showLogInLabel` true, the login label is visible, in the same colour, with the string for 2131956435 in both cases. With it false, the branch is skipped and the label isn't touched there. A test should pin those three cases, plus a check that `initServiceHeaderLabelView` leaves the visibility of a hidden view alone.

@@ -31,11 +31,11 @@
     transitThirdPartyImage.loadServiceImage(product)
     transitThirdPartyDescriptionSmall.applyServiceDescription(abstractFragment, product)
     if (showLogInLabel){
-        transitThirdPartyLabel.apply {
-            visibility = View.VISIBLE
-            applyTextColor(abstractFragment.uiParams.textActionColor)
-            text = abstractFragment.getTranslatedString(2131956435)
-        }
+        transitThirdPartyLabel.visibility = View.VISIBLE
+        transitThirdPartyLabel.applyServiceLabel(
+            abstractFragment,
+            abstractFragment.getTranslatedString(2131956435)
+        )
     }
 }
 
@@ -60,8 +60,13 @@
 
 
 fun TextView.initServiceHeaderLabelView(abstractFragment: AbstractFragment, product: Product) {
+    applyServiceLabel(abstractFragment, product.label)
+}
+
+// Shared by both headers. Visibility is left to the caller.
+private fun TextView.applyServiceLabel(abstractFragment: AbstractFragment, label: CharSequence?) {
     applyTextColor(abstractFragment.uiParams.textActionColor)
-    text = product.label
+    text = label
 }
 
 
